Whenever the selected flyer reloads, the product list drops whatever it is showing, goes back to pending and is requested again, even if the same flyer comes back. Products should stay in place while a flyer reloads, and be fetched anew only when the flyer's end date differs. Flyer errors must still reach the caller, and a product list that failed must still get another attempt when the flyer reloads. Lists that loaded fine are no longer refetched by a reload.

The product list hangs directly on the flyer flow: every value from `selectedNextOrCurrentFlyer()` goes into `transformLatest`, which cancels the inner flow and starts over. Only two things about a flyer state matter to the request, though: whether it is `Data`, and what `endDate` it carries. A reload that goes from `Data` to `Pending` and back to `Data` with the same date therefore costs the list its content and triggers a second request with identical arguments.

Take a flyer ending on 2024-05-15 that emits `Data`, `Pending`, `Data` with that date each time. Under the present lines the collector gets the products, then a bare pending state, then the output of a second `getProducts` call with the same ids and date. Under the new lines the second and third states are held back, so the first product flow keeps running and `getProducts` is called once. If the third state ends on 2024-05-22 instead, it passes, the old request is cancelled and one for the new date starts.

I put the decision in front of `transformLatest`, because once a state gets into that operator the running request is already lost. `distinctUntilChanged` with a comparator fits well, since it compares against the last state it let through. A skipped `Pending` leaves the earlier `Data` as the reference, so the flyer that follows is still measured against the right date. Plain `distinctUntilChanged()` would not do: the `Pending` in between would differ from both neighbours, and a flyer changed in some other field would also restart the request.

Holding states back has one trap. Today a flyer reload also works as a retry for products that failed, and a comparator looking only at dates would take that away. So the product flow records whether its latest state is an `Error`, and while it is, nothing is held back: the pending state goes out and the next flyer leads to a new request, as now. The record is a `MutableStateFlow` because the operator may run the upstream and the inner flow on different threads. It is created inside a `flow` builder so that each collector has its own; otherwise one collector's failure could restart another's request.

Two consequences are worth stating. When the user moves to a different flyer and that goes through `Pending`, the old products stay until the new flyer is known, which I prefer to an empty list. Also, `selectedNextOrCurrentFlyer()` is now called when the result is collected and not when `getProductsDetails` is called; that is probably harmless for something returning a flow, but worth checking in the flyer use case. The constructor is untouched, so the Koin binding through `new(::ProductUseCaseImpl)` keeps working.

Tests should feed a controllable flyer flow and count repository calls. The same date after a `Pending` should give one call and no pending state in between, and a different date should give two calls with the respective dates. A flyer `Error` after `Data` must reach the collector, and the same flyer afterwards must lead to a new request. Finally, a product `Error` followed by `Pending` and the same flyer must give a second call.

@@ -1,9 +1,9 @@
 /*
  * Serves product details as DataState flows. A single product passes straight through from the
  * repository, while a product list is fetched with the end date of the flyer chosen by the flyer
- * use case. Each time that flyer flow emits, transformLatest cancels the running product request
- * and starts a new one, so only the newest flyer's products keep flowing. Koin keeps one shared
- * instance.
+ * use case. A flyer error or a flyer with another end date makes transformLatest cancel the running
+ * product request, while a mere reload of the same flyer leaves it running. Products that failed
+ * are requested again when the flyer reloads. Koin keeps one shared instance.
  */
 package com.pelranex.foodjourney.common.usecase.impl
 
@@ -18,8 +18,12 @@
 import com.pelranex.foodjourney.common.usecase.FlyersUseCase
 import com.pelranex.foodjourney.common.usecase.ProductUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.annotation.Single
 
@@ -30,7 +34,22 @@
         productRepository.getProduct(productId)
 
     override fun getProductsDetails(productIds: List<String>): Flow<DataState<List<ProductDetails>, Throwable>> =
-        flyersUseCase.selectedNextOrCurrentFlyer().transformLatest {
+        // Each collector gets its own flag, so one collector's failure never restarts another's request.
+        flow { emitAll(getProductsOfSelectedFlyer(productIds, MutableStateFlow(false))) }
+
+    private fun getProductsOfSelectedFlyer(
+        productIds: List<String>,
+        productsFailed: MutableStateFlow<Boolean>
+    ): Flow<DataState<List<ProductDetails>, Throwable>> =
+        flyersUseCase.selectedNextOrCurrentFlyer().distinctUntilChanged { previous, current ->
+            // A state is held back when this is true. previous is the last state let through, so a
+            // held back Pending does not hide the flyer whose products are flowing.
+            previous is DataState.Data && !productsFailed.value && when (current) {
+                is DataState.Error -> false
+                is DataState.Pending -> true
+                is DataState.Data -> previous.value.endDate == current.value.endDate
+            }
+        }.transformLatest {
             // An Error keeps the flyer's error, or becomes IllegalStateException when error()
             // returns null. Pending is passed on as pending, and only Data leads to a repository
             // request.
@@ -47,9 +66,10 @@
                     // The end date, not the start date, is sent along with the ids.
                     val flyerDateString = it.value.endDate
                     productRepository.getProducts(productIds, flyerDateString)
+                        .onEach { state -> productsFailed.value = state is DataState.Error }
                 }
             }
-            // emitAll suspends until the inner flow completes or a newer flyer value cancels it.
+            // emitAll suspends until the inner flow completes or the next state let through cancels it.
             emitAll(endFlyerDate)
 
         }
